When the material list screen is recreated, for example on rotation, only the type and title survive. Every page the user has already loaded is dropped and the list starts over from the first page. Load-more is then offered again even if the user had already reached the end, and the user loses their place in a long list. The screen should bring back what was already loaded, and whether more can be loaded, without asking the server again. It should fetch afresh only when nothing usable was kept.

Today `onCreate` reads `type` and `name` either from the intent or from `savedInstanceState`, then calls `findViews()` and unconditionally `getMaterials()`. `onSaveInstanceState` only puts those two strings. So after recreation `materials` is a new empty list and `curPage` is back at its initial value of 1. The first request asks for `start` 1 and `count` 10, and the load-more switch is whatever the first reply decides. Everything the user paged through is gone, and it costs another round trip with a progress dialog.

A concrete case shows the problem. The user loads pages at start 1, 11 and 21, and the last reply brings 5 items, so 25 rows are shown and load-more has been switched off because 5 is not `PAGE_SIZE`. After a rotation the screen shows only the first 10 rows, and since that reply is a full page, load-more is switched on again. The list now offers more data that the user already knows does not exist. The other case is 20 rows with a full last page. The user has to pull up once more just to get back where they were.

The fix belongs in this activity, because the only thing that knows what was loaded is the `materials` list and the load-more state. I want to store the loaded rows in the saved state and, on recreation, put them straight back into `materials` and skip the request.

The rows are `ListResult.Material` objects that arrive through Gson. I do not want to depend on whether that type is `Serializable` or `Parcelable`, or on how it is constructed. Gson already turns the server JSON into these objects in this file. So the least surprising route is to write `materials` out with `new Gson().toJson(materials)` as a single string in the bundle and read it back with a `TypeToken` for `List<ListResult.Material>`. That reuses only what the file already uses. Gson also gives a round trip that matches what the server sent. If the stored string is somehow malformed, `JsonSyntaxException` is caught and the screen behaves as it does today, loading from the first page. That needs one new import from the same library.

The load-more state is the harder part. `XListView` is only ever told `setPullLoadEnable(...)` here, and I do not want to rely on it having a getter. So the activity keeps its own boolean, `hasMore`. A small `setLoadMoreEnabled(boolean)` helper records the flag and forwards it to the list view, and every current call to `setPullLoadEnable` goes through it. Those calls are the initial switch-off in `findViews`, the switch-off in `onRefresh`, and the two branches in the success handler. The two branches collapse into `setLoadMoreEnabled(result.result_data.size() == PAGE_SIZE)`, which is the same rule the comment above them already describes: exactly 10 items enable it, and 7 items disable it.

I considered deriving the flag from the list size alone, true when the count is a positive multiple of `PAGE_SIZE`. It almost matches the existing rule, but not quite. A reply with an empty `result_data` on page 11 disables load-more while the count is still 10, so a derived flag would wrongly turn it back on. Tracking the real flag avoids that.

For `curPage` I deliberately do not save the field. `onLoadMore` advances it by `PAGE_SIZE` before the request goes out, and only a failure rolls it back. If the activity is recreated while a load-more is in flight, the field already points at a page whose rows never reached this list. Instead I derive it from what was actually restored, as the start of the last loaded page: 1 + ((count - 1) / PAGE_SIZE) * PAGE_SIZE. For 25 rows that gives 1 + 2 * 10 = 21, and load-more stays off. For 20 rows it gives 11, load-more stays on, and the next pull-up advances to 21 exactly as if the rotation had not happened. For 10 rows it gives 1. This keeps the existing invariant that `curPage` is the start of the last page requested successfully.

There is an ordering detail in `onCreate`. `findViews()` switches load-more off through the new helper, which also resets `hasMore`. So the restored flag has to be held in a local variable, read before `findViews()`, and applied after it. The restored rows are added to `materials` after the adapter exists, followed by `notifyDataSetChanged()`. Only when nothing was restored does `onCreate` fall back to `getMaterials()`.

Several edge cases follow from this. If the activity is recreated in the middle of a pull-to-refresh, `onRefresh` has already cleared `materials`, so nothing is saved and the new instance loads from the first page. That is the right outcome. If there was no token, nothing was ever loaded, so the same fallback applies and `getMaterials` keeps its current behaviour. A reply that lands on the old instance after recreation only touches that instance's list, which is what happens today as well.

Bundle size is a real limit, because saved state crosses a binder transaction. Material rows are short strings, but a user could page through a very long list. I cap what is saved at a fixed number of rows, `MAX_SAVED_ITEMS` = 200, which is twenty pages. Past that cap, nothing is stored and the screen simply reloads from the start as it does now. That is a graceful fallback rather than a crash.

The comment on `materials` says items are only appended or cleared on refresh. That becomes false, because the list is now also filled from saved state on recreation, so I update it. The comment on `curPage` still holds. The comment on the success branch still describes the full-page rule accurately.

Nothing changes for callers. The intent extras `type` and `name` are read exactly as before, and the other screen keeps starting this activity with them. The request parameters and URLs are untouched, and the item click still maps `position - 1` into `materials`. The new keys only live in this activity's own saved state.

A test should pin down four things. Recreating with a saved bundle holding 25 rows and `hasMore` false must produce 25 adapter rows, issue no request, and leave load-more off. With 20 rows and `hasMore` true, a load-more must then request `start` 21. An empty or malformed stored string must fall back to one request at `start` 1. With more rows than the cap, no rows are saved, and recreation loads from the first page again.

@@ -34,6 +34,7 @@
 import com.cmcc.jx.ict.ganzhoushizhi.widget.CommonProgressDialog;
 import com.cmcc.jx.ict.ganzhoushizhi.widget.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +45,11 @@
 
 public class MaterialListActivity extends BaseActivity {
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Longest list kept in the saved state; a longer list is reloaded from the first page after
+	 * recreation so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	private String type;
 	private String name;
 	private XListView mListView;
@@ -52,10 +58,15 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Shared by the adapter, the refresh listener and the response handler; items are only
-	 * appended, or cleared on refresh.
+	 * Shared by the adapter, the refresh listener and the response handler; items are appended,
+	 * cleared on refresh, or put back from the saved state when the activity is recreated.
 	 */
 	private List<ListResult.Material> materials = new ArrayList<ListResult.Material>();
+	/**
+	 * Whether load-more is offered, i.e. the last reply was a full page; kept here so it can be
+	 * saved and restored together with the list.
+	 */
+	private boolean hasMore = false;
 	private MaterialAdapter mAdapter = null;
 
 	@Override
@@ -64,17 +75,31 @@
 		setContentView(R.layout.activity_material_list);
 
 		// The type and title come from the intent on first start and from saved state after
-		// recreation, under the same keys.
+		// recreation, under the same keys. After recreation the rows already loaded and the
+		// load-more state are taken back from the saved state as well.
+		List<ListResult.Material> restored = null;
+		boolean restoredHasMore = false;
 		if (savedInstanceState == null) {
 			type = getIntent().getStringExtra("type");
 			name = getIntent().getStringExtra("name");
 		} else {
 			type = savedInstanceState.getString("type");
 			name = savedInstanceState.getString("name");
+			restored = restoreMaterials(savedInstanceState.getString("materials"));
+			restoredHasMore = savedInstanceState.getBoolean("hasMore", false);
 		}
 
 		findViews();
-		getMaterials();
+		if (restored != null && !restored.isEmpty()) {
+			// No request is made: the rows are shown as they were, and the next load-more
+			// continues after the last page that was really loaded.
+			materials.addAll(restored);
+			curPage = startOfLastPage(materials.size());
+			setLoadMoreEnabled(restoredHasMore);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			getMaterials();
+		}
 	}
 
 	private void findViews() {
@@ -88,7 +113,7 @@
 
 		mListView = (XListView) findViewById(R.id.lv_material);
 		// Load-more stays off until a reply returns a full page.
-		mListView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		mAdapter = new MaterialAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -97,7 +122,7 @@
 				// The list is cleared and redrawn before the new request so old rows do not stay
 				// on screen while the first page loads.
 				materials.clear();
-				mListView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				mAdapter.notifyDataSetChanged();
 				curPage = 1;
 				getMaterials();
@@ -128,7 +153,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("type", type);
 		outState.putString("name", name);
+		// An empty list, e.g. in the middle of a refresh, is not kept, so the new instance
+		// loads from the first page.
+		if (!materials.isEmpty() && materials.size() <= MAX_SAVED_ITEMS) {
+			outState.putString("materials", new Gson().toJson(materials));
+			outState.putBoolean("hasMore", hasMore);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back the rows written in onSaveInstanceState; returns null when there is nothing
+	 * usable, so the caller loads from the first page.
+	 */
+	private List<ListResult.Material> restoreMaterials(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<List<ListResult.Material>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Start value of the last page held when count rows are loaded: 25 rows give 21, 20 rows
+	 * give 11 and 10 rows give 1.
+	 */
+	private int startOfLastPage(int count) {
+		if (count <= 0)
+			return 1;
+		return 1 + ((count - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		mListView.setPullLoadEnable(enabled);
 	}
 
 	private void getMaterials() {
@@ -164,10 +226,7 @@
 						if (result.result_code.equals("0")) {
 							if (result.result_data != null) {
 								materials.addAll(result.result_data);
-								if (result.result_data.size() == PAGE_SIZE)
-									mListView.setPullLoadEnable(true);
-								else
-									mListView.setPullLoadEnable(false);
+								setLoadMoreEnabled(result.result_data.size() == PAGE_SIZE);
 								mAdapter.notifyDataSetChanged();
 							}
 						} else if (curPage > 1) {
